Building the product list request repeats the same "send this filter only if it is not empty" check for each of the four optional filters, with businessId, which is always sent, sitting among them. State that rule once so the difference is easy to see and a further filter is hard to get wrong. The parameters sent must stay exactly as they are today.

The request parameters are collected in a ContentValues. After pageNumber and pageSize, the code handles boardParentId, destinations, sort and order in the same three steps: read the getter into a local, test that it is not empty, and put it under its key. Each local exists only to be tested and stored. Between the second and third of these blocks sits businessId, which goes in unconditionally. That is the one real distinction in the passage, and today it is carried by a comment amid four near-identical conditionals.

The cost is mostly in reading and extending it. Each filter names its variable three times, so a copied block with one name left behind would still compile, because every value is a String. It could then test one filter and send another. I want the emptiness rule in one small private method that takes the values, a key and a value, so that each optional filter becomes a single line and the plain put for businessId stands out by its shape.

I considered looping over parallel keys and values, but that needs extra structure for four entries and would pull businessId towards the same treatment. Dropping the check and always sending every filter would be shorter still, but it changes the query, and the server may well treat an empty sort differently from a missing one. I also leave null handling alone. The current code calls isEmpty() directly on what the getter returns, so a null fails with a NullPointerException; the shared method makes the same call and fails the same way. Quietly accepting null would be a change of contract, not a simplification. The remark about non-null strings moves to the shared method, where the call that depends on it now lives.

Take a delegate that returns "12" for the board parent, "" for destinations, "" for the business, "price" for sort and "" for order. The present lines store boardParentId as "12", skip destinations, store businessId as an empty string, store sort as "price" and skip order. The new lines store exactly those entries next to the two paging values. If all five come back empty, both versions leave only pageNumber, pageSize and an empty businessId. The getters are also still called in the same order, each one's value being stored or skipped before the next is read, so a delegate whose getters depend on one another sees no difference.

No signature that callers use is touched, and the new method is private. A test should pin the set of parameters rather than the helper: one case with every filter filled, one with every filter empty where businessId is still present, and one mixed case like the one above. Such a test probably needs an Android-capable runner because of ContentValues. The last two cases matter most, since folding businessId into the optional rule is the likeliest slip here.

@@ -63,28 +63,12 @@
         ContentValues values = new ContentValues();
         values.put("pageNumber",delegate.getPage());
         values.put("pageSize",delegate.getPageSize());
-        String mBoardParentId = delegate.getBoardParentId();
-        // Optional filters are added only when non-empty, so each of these getters must return a
-        // non-null string.
-        if(!mBoardParentId.isEmpty()){
-            values.put("boardParentId",mBoardParentId);
-        }
-        String destinations = delegate.getDestinations();
-        if(!destinations.isEmpty()){
-            values.put("destinations",destinations);
-        }
+        putIfNotEmpty(values,"boardParentId",delegate.getBoardParentId());
+        putIfNotEmpty(values,"destinations",delegate.getDestinations());
         // businessId is always sent, even when empty, unlike the optional filters around it.
         values.put("businessId",delegate.getBusinessId());
-
-        String sort = delegate.getSort();
-        if(!sort.isEmpty()){
-            values.put("sort",sort);
-        }
-
-        String order = delegate.getOrder();
-        if(!order.isEmpty()){
-            values.put("order",order);
-        }
+        putIfNotEmpty(values,"sort",delegate.getSort());
+        putIfNotEmpty(values,"order",delegate.getOrder());
 
         RestUrlBuilder builder = new RestUrlBuilder();
         String url = builder.buildUrlWithParams(ApiUrls.productLoadAllListUrl,values);
@@ -109,6 +93,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds an optional filter, leaving it out of the query when empty. The value must not be null.
+     */
+    private void putIfNotEmpty(ContentValues values, String key, String value){
+        if(!value.isEmpty()){
+            values.put(key,value);
+        }
     }
 
     /**
